The region screen opens with the person's saved province, city and area on its three buttons, yet treats none of them as chosen. Saving straight away asks for complete region information instead of saying nothing was changed, and moving to another area in the same city means picking province and city again first. The screen should open with the saved region as the current selection, highlighted in the lists, with the matching cities and areas ready to pick. If part of the saved region can't be matched, that level and those below stay unchosen.

The three buttons and the three ids disagree from the moment the screen opens. The labels come from the person's names, so the user sees a complete region, while pro_id, city_id and area_id are plain int fields that, by their own comment, stay 0 until a list item is clicked. The screen therefore shows a choice that saveArea doesn't believe in.

Take a person stored as province 11, city 3, area 27 who opens the screen and presses save. Under the present lines the first condition compares 0 with 11 and fails, so the message 您还未做任何修改 is skipped. The next check sees pro_id==0 and shows 请填写完整的省市区信息. The user is told to complete something that looks complete, and the "nothing changed" answer only comes after all three old values have been picked again by hand.

The second cost is bigger in practice. The city list is loaded from the province click handler and the area list from the city click handler. Someone who only wants a different area in the same city has to click the province they already have, watch both lower labels fall back to their prompts, click the same city again, and only then reach the areas.

What I want is for the screen to start in the state it would have if the user had just picked the stored region. That means the ids, the names kept in proStr, cityStr and areaStr, the pressed row in each list, and the dependent lists all have to be set. Copying only the three ids out of the person would repair the message but leave the city and area lists unloaded. It would also leave the three name fields null, and those names are meant to be copied into the person once the server accepts a change, so a later save could blank a name.

So I go through the same steps a click takes. The handlers currently mix two things: changing the selection, and changing the buttons and popup. I move the first part into selectProvince, selectCity and selectArea, each taking a position, and leave the label changes and hidePopup in the handlers. The opening code can then call the same three methods without closing a popup that was never opened and without overwriting the labels that come from the person.

Clearing the lower levels moves too, into resetCity and resetArea. The order matters: the existing comment says requestCityList appends to list_city and city_list, so the clear has to come before the query, and selectProvince keeps that order. I also keep clearing names through the adapter and ids through the list, so the pair stays aligned, and the null checks stay because at opening no city or area adapter exists yet.

restoreSelection looks up the stored province id in pro_list, selects it if present, then looks up the city in the freshly loaded city_list, then the area in area_list. It runs directly after requestProList, once the province rows have been read. Looking up by id rather than by name fits how saveArea decides whether anything changed, and a renamed entry still matches. Since the lists hold Integer, I pass Integer.valueOf to indexOf, which compares by value.

The lookup can fail at any level, and it should fail quietly. If the province id isn't in the list, nothing is selected and the screen behaves as it does today. If the province is found but the city isn't, the province stays selected with its cities loaded, while city_id and area_id remain 0 and saveArea still insists on a full choice. I also check each adapter for null before using it, because a query that fails after reading some rows probably leaves ids in the list without an adapter.

The stored ids are described as strings, and Integer.valueOf throws NumberFormatException on a null or non-numeric one. Today that can only happen when save is pressed, whereas now the parsing runs during onCreate and must not stop the screen from opening. restoreSelection catches that exception and stops at the level it reached. I leave the parsing in saveArea alone, since how to save for someone whose stored ids are unusable is a separate question.

One label rule has to become stricter. The city handler resets the area label only when area_adapter is not null. That is safe today because a city can be clicked only after a province click, which has already reset the area label. Once the cities are loaded at opening, a person whose stored city isn't found can pick a city while area_adapter is still null, and the old area name would stay on the button over an area_id of 0. The handler now sets the area prompt every time.

With the same stored 11, 3, 27, the new lines select all three at opening, so pressing save at once matches every id and shows 您还未做任何修改. If the user opens the area list and picks area 28, the ids become 11, 3 and 28, the first condition fails on the area, none of them is 0, and the request carries pro=11, city=3 and area=28. proStr and cityStr are already filled from the lists, so the person keeps a province and city name along with the new area name.

Clicking the province that is already highlighted still clears the city and area, exactly as a repeated click does now. I considered ignoring such a click, but it would be a separate decision about the lists and isn't needed for the opening state. The cost of the new behaviour is two more local queries while the screen opens, the same ones that two clicks run today, and I think that is acceptable for tables of this kind.

Nothing changes for whoever opens the screen. PersonCenterActivity still starts this activity by class, and the "person" extra is read the same way with the same type. Several comments do become untrue, though: the ids no longer stay 0 until a click, the handlers no longer index the parallel lists themselves, and the note in requestCityList credits the province handler with the clearing. I correct each of them, along with the class overview.

A test should open the screen with a region present in the local tables and press save, expecting the "nothing changed" message and no request. A second should pick only another area and check that the old province and city ids go out with the new area id. A third should use a stored city missing from the table, pick another city, and check that the area button shows its prompt and that saving still asks for complete information. A last one with an empty stored province id should show that the screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new province, city and area from three cascading popup lists read from a
  * local SQLite database, then sends the chosen ids to the server. onCreate opens the database
- * through DBManager, builds the popups in initPopupList and fills the province list with
- * requestProList. Picking a province resets the lower levels and calls requestCityList, and
- * picking a city calls requestAreaList. saveArea checks the selection and sends a GET request. On
+ * through DBManager, builds the popups in initPopupList, fills the province list with
+ * requestProList and preselects the person's stored region with restoreSelection. Picking a
+ * province resets the lower levels and calls requestCityList, and picking a city calls
+ * requestAreaList. saveArea checks the selection and sends a GET request. On
  * success it writes the new ids and names into the PersonBean and the local person store.
  */
 package com.quareto.oillv.activitys;
@@ -72,8 +73,8 @@
 	private ListView lv_pro, lv_city, lv_area;
 	/**
 	 * Names and ids are parallel lists: position i of list_province names the province whose id is
-	 * pro_list.get(i). The click handlers depend on this, so both lists of a pair must always be
-	 * filled and cleared together.
+	 * pro_list.get(i). The select methods and restoreSelection depend on this, so both lists of a
+	 * pair must always be filled and cleared together.
 	 */
 	private List<String> list_province = new ArrayList<String>();
 	private List<String> list_city = new ArrayList<String>();
@@ -82,7 +83,9 @@
 	private List<Integer> city_list = new ArrayList<Integer>();
 	private List<Integer> area_list = new ArrayList<Integer>();
 	/**
-	 * The ids stay 0 until a list item is clicked. saveArea treats 0 as not chosen.
+	 * The ids start from the person's stored region as far as restoreSelection finds it in the
+	 * lists. A level that is not found stays 0 until a list item is clicked. saveArea treats 0 as
+	 * not chosen.
 	 */
 	private int pro_id, city_id, area_id;
 	/**
@@ -108,7 +111,8 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		// The caller must pass a PersonBean as the serializable extra "person". Its names label
-		// the three buttons, and saveArea compares against its ids.
+		// the three buttons, restoreSelection preselects its ids, and saveArea compares against
+		// them.
 		person = (PersonBean) getIntent().getSerializableExtra("person");
 
 		title = (TextView) findViewById(R.id.top_title);
@@ -146,6 +150,8 @@
 		db = dbm.getDatabase();
 		initPopupList();
 		requestProList();
+		// Needs the province rows, so it can only run after requestProList.
+		restoreSelection();
 	}
 
 	protected void onResume() {
@@ -166,29 +172,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pro_adapter.setPressPostion(position);
-				pro_adapter.notifyDataSetChanged();
-				pb_province.setText(list_province.get(position));
-				pro_id = pro_list.get(position);
-				proStr = list_province.get(position);
-				// A new province makes the earlier city and area invalid, so both ids drop to 0
-				// and saveArea refuses until they are picked again.
-				city_id = area_id = 0;
-				// The null check skips clearing before the first city query. Clearing names
-				// through the adapter and ids through city_list keeps the pair aligned.
-				if (city_adapter != null) {
-					city_adapter.clear();
-					city_list.clear();
-				}
+				selectProvince(position);
+				pb_province.setText(proStr);
+				// City and area have to be picked again, so their buttons show the prompts.
 				pb_city.setText(R.string.register_city);
-				if (area_adapter != null) {
-					area_adapter.clear();
-					area_list.clear();
-				}
 				pb_area.setText(R.string.register_area);
-				// requestCityList appends to list_city and city_list, so without the clear above
-				// the previous province's cities would stay in the list.
-				requestCityList(pro_id);
 				pb_province.hidePopup();
 
 			}
@@ -200,19 +188,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				city_adapter.setPressPostion(position);
-				city_adapter.notifyDataSetChanged();
-				pb_city.setText(list_city.get(position));
-				city_id = city_list.get(position);
-				cityStr = list_city.get(position);
-				// Only the area level is reset; the chosen province and its id are kept.
-				area_id = 0;
-				if (area_adapter != null) {
-					area_adapter.clear();
-					area_list.clear();
-					pb_area.setText(R.string.register_area);
-				}
-				requestAreaList(city_id);
+				selectCity(position);
+				pb_city.setText(cityStr);
+				// Set even when no area list was loaded yet: the button may still show the
+				// person's stored area, which does not belong to the new city.
+				pb_area.setText(R.string.register_area);
 				pb_city.hidePopup();
 
 			}
@@ -224,11 +204,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				area_adapter.setPressPostion(position);
-				area_adapter.notifyDataSetChanged();
-				pb_area.setText(list_area.get(position));
-				area_id = area_list.get(position);
-				areaStr = list_area.get(position);
+				selectArea(position);
+				pb_area.setText(areaStr);
 				pb_area.hidePopup();
 
 			}
@@ -291,8 +268,8 @@
 				cursor.moveToNext();
 			}
 
-			// A new adapter is built on each call over the same list_city object that the province
-			// handler cleared.
+			// A new adapter is built on each call over the same list_city object that resetCity
+			// cleared.
 			city_adapter = new PopupAdapter(this, R.layout.popup_item,
 					list_city, R.drawable.normal, R.drawable.press);
 
@@ -331,17 +308,106 @@
 		}
 	}
 	
+	/**
+	 * Makes the province at position the current one and loads its cities. Used by the province
+	 * list and by restoreSelection, so the button labels are left to the click handler.
+	 */
+	private void selectProvince(int position) {
+		pro_adapter.setPressPostion(position);
+		pro_adapter.notifyDataSetChanged();
+		pro_id = pro_list.get(position);
+		proStr = list_province.get(position);
+		// requestCityList appends to list_city and city_list, so without the reset the previous
+		// province's cities would stay in the list.
+		resetCity();
+		requestCityList(pro_id);
+	}
+
+	/**
+	 * Makes the city at position the current one and loads its areas. Only the area level is
+	 * reset; the chosen province and its id are kept.
+	 */
+	private void selectCity(int position) {
+		city_adapter.setPressPostion(position);
+		city_adapter.notifyDataSetChanged();
+		city_id = city_list.get(position);
+		cityStr = list_city.get(position);
+		resetArea();
+		requestAreaList(city_id);
+	}
+
+	private void selectArea(int position) {
+		area_adapter.setPressPostion(position);
+		area_adapter.notifyDataSetChanged();
+		area_id = area_list.get(position);
+		areaStr = list_area.get(position);
+	}
+
+	/**
+	 * A new province makes the earlier city and area invalid, so both ids drop to 0 and saveArea
+	 * refuses until they are picked again.
+	 */
+	private void resetCity() {
+		city_id = 0;
+		// The null check skips clearing before the first city query. Clearing names through the
+		// adapter and ids through city_list keeps the pair aligned.
+		if (city_adapter != null) {
+			city_adapter.clear();
+			city_list.clear();
+		}
+		resetArea();
+	}
+
+	private void resetArea() {
+		area_id = 0;
+		if (area_adapter != null) {
+			area_adapter.clear();
+			area_list.clear();
+		}
+	}
+
+	/**
+	 * Starts the screen from the person's stored region, as if the user had just picked it. Each
+	 * level is looked up in the list loaded by the level above. The first one that is not found
+	 * ends the search, and it and the levels below stay not chosen.
+	 */
+	private void restoreSelection() {
+		try {
+			int position = pro_list.indexOf(Integer.valueOf(person.getPro()));
+			// A failed query can leave ids in the list without an adapter.
+			if (pro_adapter == null || position < 0) {
+				return;
+			}
+			selectProvince(position);
+
+			position = city_list.indexOf(Integer.valueOf(person.getCity()));
+			if (city_adapter == null || position < 0) {
+				return;
+			}
+			selectCity(position);
+
+			position = area_list.indexOf(Integer.valueOf(person.getArea()));
+			if (area_adapter == null || position < 0) {
+				return;
+			}
+			selectArea(position);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric stored id counts as not found.
+		}
+	}
+
 	private void saveArea(){
 		// The stored ids are strings parsed with Integer.valueOf. This branch is taken only when
-		// all three current ids equal them; for example, a stored province "11" still matches only
-		// if pro_id is 11.
+		// all three current ids equal them, which is also the case when a fully restored region
+		// is saved untouched.
 		if(pro_id==Integer.valueOf(person.getPro())
 				&&city_id==Integer.valueOf(person.getCity())
 				&&area_id==Integer.valueOf(person.getArea())){
 			Toast.makeText(this, "您还未做任何修改", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		// A 0 at any level means that level was reset by a higher change or was never picked.
+		// A 0 at any level means that level was reset by a higher change, or was neither restored
+		// from the person nor picked.
 		if(pro_id==0||city_id==0||area_id==0){
 			Toast.makeText(this, "请填写完整的省市区信息", Toast.LENGTH_SHORT).show();
 			return ;
